The driver only looks for font files in the configuration file's own directory. Any further command-line arguments are silently ignored, so a configuration whose font files sit in a shared folder elsewhere cannot be checked with this tool. Also, running it with no argument ends in a bare exception rather than an explanation. The driver should accept extra search directories after the configuration file and search them in the order given, after the file's own directory. It should say on standard error when a named directory does not exist, and print a short usage line when started with nothing.

Today `main` builds exactly one search directory, the parent of the absolute form of `config.file`, and hands that one-element array to `SystemMicroUIParser`. `args` is read only at index 0. If a user passes a second argument, expecting it to name another folder to look in, nothing happens: no error and no warning. The run then reports whatever the parser says about missing font files. `GeneratorConfig.searchDirs` is already an array, so the parser probably walks several directories in order. The driver just never fills in more than one.

The other rough edge is at the start. The comment says that with no argument `args[0]` throws before anything is read. That is accurate, but it leaves the user with an `ArrayIndexOutOfBoundsException` instead of the expected command line. Once the driver takes optional trailing arguments, the shape of the command line is worth stating, so I print `usage: ParseConfig <config file> [search dir ...]` to standard error and exit with status 1. The exit status stays non-zero, as it was with the uncaught exception.

For the extra directories I take every argument from index 1 onward as a directory. I could have added a flag such as a repeated `-I`, but the driver has no option parsing at all, and positional trailing arguments are the smallest thing that fits. The configuration file's own directory stays first, so anything that resolves today still resolves to the same file. The extra directories are only reached for names not found beside the configuration. Their order is the order on the command line, which gives the user a predictable way to decide which copy wins when two folders hold the same font file.

I build the list in a small private helper, `searchDirs(File, String[])`, rather than inline in `main`. The loop needs a check, a message and a duplicate test, and `main` is already long with the dump. The existing comment about `getAbsoluteFile` coming before `getParentFile` moves with the line it explains. The comment that said `args[0]` is required and throws goes away, because it is no longer true. A shorter comment in `main` now says the file's directory is searched first and the given directories after it.

Each extra argument is made absolute and normalized with `toPath().normalize()`, so `fonts/../fonts` and `fonts` count as the same place. If `isDirectory()` is false, whether because the path is missing or because it names a plain file, I print `ignoring search directory <arg>: not a directory` to standard error and skip it. I do not abort the run, because the configuration may still parse fine from the other directories, and the reports printed at the end are the real result. I also skip a directory whose normalized path is already on the list. For that test I normalize the stored entries as well, so that `ParseConfig ./cfg.xml .` does not search the working directory twice. The first entry itself is stored exactly as before, not normalized. Symbolic links are not resolved, so two different link paths to one folder would both be kept. That only costs a repeated lookup, and `getCanonicalFile` would bring an `IOException` into the driver for little gain.

Take `ParseConfig cfg.xml fonts` run in `/w`, where `/w/fonts` exists. Today `searchDirs` is `[/w]` and `fonts` has no effect. With the new lines it is `[/w, /w/fonts]`. With `ParseConfig cfg.xml missing`, today's result is again `[/w]` with no output about `missing`. Afterwards it is still `[/w]`, but standard error carries `ignoring search directory missing: not a directory`. With `ParseConfig cfg.xml .` the result is `[/w]` in both cases, because `/w/.` normalizes to `/w`, which is already present. With no arguments, today's run throws, and afterwards it prints the usage line and exits with status 1.

No other part of the output changes. The group, pages and file sections, `describe`, and `config.errors.printAll()` are untouched. A run with only one argument builds the same single-entry array as before. The header comment and the class javadoc both say files are looked up beside the configuration file. I extend the header comment to mention the further directories, the warning for a bad one, and the usage line, and the class javadoc to mention the further directories. Otherwise they would describe only half the lookup.

A test should pin down four things. First, a one-argument run produces the same `searchDirs` as before. Second, extra directories follow the configuration's directory in the order given. Third, a non-directory argument is reported and dropped without stopping the dump. Fourth, a repeated or `.`-style duplicate of the configuration's directory appears only once. A font file that exists only in the second directory should now show up as a `file` line instead of as a parser report. An empty argument list should produce the usage text rather than an exception.

The helper returns a fresh array each time. It uses `java.util.List` and `java.util.ArrayList` written out in full, the same way the file already writes `java.util.Arrays`, so the imports stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Command-line driver that reads one configuration file and prints the resulting description to
  * standard output. It prints the groups first, then each page entry through describe, then each
- * file with its events. Files are looked up in the configuration file's own directory, and a
- * section whose list is null is skipped.
+ * file with its events. Files are looked up in the configuration file's own directory first and
+ * then in each further directory named on the command line, in the order given; a name that is
+ * not an existing directory is reported on standard error and left out. A section whose list is
+ * null is skipped. Without any argument only a usage line is printed.
  */
 import java.io.File;
 
@@ -12,18 +14,22 @@
 import garroRio.*;
 
 /**
- * Reads the configuration file named by its argument, looking up font files beside it, and
- * prints what the description holds, then the reports.
+ * Reads the configuration file named by its first argument, looking up font files beside it and
+ * then in the directories named by any further arguments, and prints what the description holds,
+ * then the reports.
  */
 public class ParseConfig {
 
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.err.println("usage: ParseConfig <config file> [search dir ...]");
+			System.exit(1);
+			return;
+		}
 		GeneratorConfig config = new GeneratorConfig();
-		// args[0] is required; with no argument this throws before anything is read.
 		config.file = new File(args[0]);
-		// getAbsoluteFile comes first because getParentFile of a bare name such as "cfg.xml" is
-		// null; once made absolute, its parent is the working directory.
-		config.searchDirs = new File[] { config.file.getAbsoluteFile().getParentFile() };
+		// The configuration file's directory is searched first, then any directories given after it.
+		config.searchDirs = searchDirs(config.file, args);
 		// A null result skips the whole dump, and the reports are still printed below.
 		SystemDescription system = new SystemMicroUIParser(config).generate();
 		if (system != null) {
@@ -77,6 +83,32 @@
 		return text;
 	}
 
+	/**
+	 * Builds the search path: the configuration file's directory first, then each further argument
+	 * in the order given. An argument that does not name an existing directory is reported on
+	 * standard error and skipped, and a directory already on the path is not added twice.
+	 */
+	private static File[] searchDirs(File configFile, String[] args) {
+		java.util.List<File> dirs = new java.util.ArrayList<File>();
+		// getAbsoluteFile comes first because getParentFile of a bare name such as "cfg.xml" is
+		// null; once made absolute, its parent is the working directory.
+		dirs.add(configFile.getAbsoluteFile().getParentFile());
+		for (int i = 1; i < args.length; i++) {
+			File dir = new File(args[i]).getAbsoluteFile().toPath().normalize().toFile();
+			if (!dir.isDirectory()) {
+				System.err.println("ignoring search directory " + args[i] + ": not a directory");
+				continue;
+			}
+			boolean known = false;
+			for (File seen : dirs)
+				if (seen.toPath().normalize().equals(dir.toPath()))
+					known = true;
+			if (!known)
+				dirs.add(dir);
+		}
+		return dirs.toArray(new File[dirs.size()]);
+	}
+
 	private static String text(char[] chars) {
 		return chars == null ? "-" : new String(chars);
 	}
